Arrays and sets in the JSON output each carry their own copy of the same comma-separated element loop, so a change to separators or nesting has to be made twice. Keep that logic in one place, with the generated text unchanged for both.

The NSArray and NSSet overloads of toJSON both open a bracket, then run an identical loop: a first flag, a comma and line break before every element but the first, and a call back into toJSON at level + 1. Only the source of the elements differs, getArray() in one and getSet() in the other. Nothing ties the two copies together, so a change to how elements are separated could easily reach one and miss the other.

The two methods are not complete twins, though. The array version writes a line break before its closing indent and bracket, and the set version does not. That rules out the tempting step of folding one overload into the other, because set output would gain a line break. Callers put the result of toJSONPropertyList into policy values and a "list" column, so the exact text probably matters beyond display. I therefore share only the loop, in a private appendElements, and leave the brackets and the closing line break to each container.

The helper takes an Iterable, which the set can probably supply directly, since the present loop already iterates it as NSObject; the array goes through Arrays.asList, which only wraps it and keeps its order. I pass the container's own level and let the helper add one, so both calls read the same and the depth rule also lives in a single spot. A distinct name keeps it out of the toJSON overload set, where dispatch is already by argument type.

Take two elements that render as 1 and 2, at level 0. The array gives an opening bracket, a line break, 1, a comma, a line break, 2, a line break and the closing bracket; the set gives the same without the last line break. Both hold before and after. An empty array still has two line breaks between its brackets and an empty set has one. A test should pin those four outputs, plus a nested container to fix the depth.

@@ -88,8 +88,26 @@
 		indent(json, level);
 		json.append("[");
 		json.append(NSObject.NEWLINE);
+		appendElements(Arrays.asList(object.getArray()), json, level);
+		json.append(NSObject.NEWLINE);
+		indent(json, level);
+		json.append("]");
+	}
+
+	private static void toJSON(NSSet object, StringBuilder json, int level) {
+		indent(json, level);
+		json.append("[");
+		json.append(NSObject.NEWLINE);
+		appendElements(object.getSet(), json, level);
+		indent(json, level);
+		json.append("]");
+	}
+
+	private static void appendElements(Iterable<? extends NSObject> elements, StringBuilder json, int level) {
+		// The level is that of the enclosing container. The brackets and the line break before the
+		// closing one are left to the caller, since arrays write that break and sets do not.
 		Boolean first = true;
-		for (NSObject o : object.getArray()) {
+		for (NSObject o : elements) {
 			if (!first) {
 				json.append(",");
 				json.append(NSObject.NEWLINE);
@@ -97,26 +115,6 @@
 			first = false;
 			toJSON(o, json, level + 1);
 		}
-		json.append(NSObject.NEWLINE);
-		indent(json, level);
-		json.append("]");
-	}
-
-	private static void toJSON(NSSet object, StringBuilder json, int level) {
-		indent(json, level);
-		json.append("[");
-		json.append(NSObject.NEWLINE);
-		Boolean first = true;
-		for (NSObject o : object.getSet()) {
-			if (!first) {
-				json.append(",");
-				json.append(NSObject.NEWLINE);
-			}
-			first = false;
-			toJSON(o, json, level + 1);
-		}
-		indent(json, level);
-		json.append("]");
 	}
 
 	private static void toJSON(NSData object, StringBuilder json, int level) {
